The action support class offers eight separate methods, one per combination of history, collect, praise or tread with add or remove. A caller that holds the action kind as a value, or that has a target state such as "liked" or "not liked", has to write its own switch or if/else to reach the right method. Every caller then repeats the same branching. I want single entry points that take the action kind, plus one that takes the desired on/off state. The eight existing methods must keep working exactly as they do today.

Today the class exposes four add methods and four remove methods, one for each of history, collect, praise and tread. Each method builds a fresh task: `AddActionTask` for adding or `RemoveActionTask` for removing. It calls the matching `set*Params` with `userId`, `uniqued` and `akey`, attaches the listener and passes the task to `RequestExecutor.getInstance().startRequest`. The only things that vary are the task class and which `set*Params` method gets called. The kind of action is encoded in the method name, not carried as a value.

That makes the API awkward for a common case. Think of a toggle button for praise, or a collect star. The UI knows the new state as a boolean and has to branch on it to choose `addPraise` or `removePraise`. A screen that handles several kinds through one code path is worse off. It keeps the kind in some variable and must switch over it to choose among eight methods. The existing caller code calls each method by name, one per line. Any caller working from data instead of a fixed call site has to rebuild that mapping itself, and each copy can drift.

The feature I want is a small value type naming the four kinds, and three entry points that accept it. One adds an action of a given kind. One removes an action of a given kind. One takes a boolean target state and adds when it is true, removes when it is false. All three keep the same `userId`, `uniqued`, `akey` and listener parameters, in the same order and with the same nullability annotations as the existing methods. The kind and the state come first, so call sites read naturally.

I could put the task-building logic into the new methods directly. I could even turn the eight existing methods into thin wrappers around a generic one that takes the kind. That would remove duplication, but it would also change eight working bodies for no benefit to callers. It would also create a second place where the choice of `set*Params` lives. I prefer the opposite direction. The new methods delegate to the existing eight, so each kind still has exactly one place that fills and starts a task, and the behaviour of the new entry points cannot differ from the named methods.

The kind is a nested public enum `ActionType` with `HISTORY`, `COLLECT`, `PRAISE` and `TREAD`. It is nested because it only has meaning for this class, and it keeps the package free of another top-level type. Strings or int constants would push validation onto every caller, and nothing here needs a wire value. An enum gives compile-time checking. `add(ActionType, ...)` and `remove(ActionType, ...)` each switch over it and call the matching named method.

Each switch gets a default branch that throws `IllegalArgumentException` naming the type. Every current constant has a case, so the default cannot be reached today. But if someone later adds a fifth constant without extending the switches, a void switch with no default would silently do nothing: no request and no listener callback. A caller would wait forever. A loud failure is better. Passing a null type is not handled specially. The parameter is annotated `@NonNull`, and switching on null throws `NullPointerException`, just as a null `uniqued` would probably fail further down.

The state-driven method, `setState(ActionType, boolean, ...)`, is a single if/else over `active`. True goes to `add` and false goes to `remove`, with everything else forwarded unchanged. It makes no assumption about the current server state. It always sends a request, just as calling `addPraise` twice today sends two add requests. The header comment already says repeated calls are not merged, and that stays true.

As an example, take a praise toggle being switched off, with `userId` "u1", `uniqued` "abc", `akey` null and some listener `l`. Today the caller must write `if (praised) addPraise(...) else removePraise(...)` itself and reach `removePraise("u1", "abc", null, l)`. With the new code it calls `setState(ActionType.PRAISE, false, "u1", "abc", null, l)`. That goes to `remove(PRAISE, ...)`, then to `removePraise("u1", "abc", null, l)`. That builds a `RemoveActionTask`, calls `setPraiseParams("u1", "abc", null)`, sets `l` and starts the request, exactly as before. A second example is `add(ActionType.HISTORY, "u2", "x9", "k", null)`. It ends in `addHistory`, which builds an `AddActionTask` with history params and a null listener and starts it, the same as calling `addHistory` directly.

Nothing about the existing eight methods changes. The same names, parameters, annotations and bodies keep every current call to `addHistory` through `removeTread` compiling and behaving as it does now. Tasks, request parameters and the executor are untouched, so nothing a server depends on moves.

One comment needs updating. The header comment at the top of the file says each public method builds a fresh task. Once the new entry points exist, that is no longer literally true, because `add`, `remove` and `setState` build nothing themselves. I will reword it. The eight per-action methods build the tasks, and the kind-driven and state-driven methods pick one of them and delegate. The remark that the class holds no state still applies, since the enum carries no mutable data and the new methods store nothing. The inline comment in `addHistory` about only the task class differing between add and remove also remains accurate, so I leave it.

A test should fix the mapping for every constant in both directions. For each `ActionType`, `add` must produce an `AddActionTask` filled through the matching `set*Params`, and `remove` must produce a `RemoveActionTask` the same way. That probably means intercepting `RequestExecutor` or checking the started task's parameters. For `setState`, one test per boolean value is enough to show that true adds and false removes, with all four forwarded arguments passed through unchanged, null `userId`, null `akey` and null listener included. A test that the default branch throws is not possible without a new constant, so it stays a guard rather than tested behaviour.

Caller code is not touched here. It could later switch to the new entry points, but that is not part of this work. The feature stays within this class, in the four spots that need it: the header comment, the enum next to the singleton holder, `remove` after the remove methods, and `add` plus `setState` after the add methods. Each addition sits next to the group it delegates to.

@@ -2,8 +2,10 @@
  * Sends add and remove requests for four user actions on a content item: history, collect, praise
  * and tread. Each public method builds a fresh task, AddActionTask for adding or RemoveActionTask
  * for removing. It fills the task through the matching set*Params call with the same three values,
- * attaches the caller's listener and hands the task to the RequestExecutor singleton. The class
- * holds no state of its own, so calls are independent and repeated calls are not merged.
+ * attaches the caller's listener and hands the task to the RequestExecutor singleton. Callers that
+ * hold the action as a value can use add, remove or setState with an ActionType instead; those
+ * build no task themselves but delegate to the matching per-action method. The class holds no
+ * state of its own, so calls are independent and repeated calls are not merged.
  */
 package com.yixia.comment.net.task;
 
@@ -34,6 +36,16 @@
     }
 
     /**
+     * 操作类型
+     */
+    public enum ActionType {
+        HISTORY,
+        COLLECT,
+        PRAISE,
+        TREAD
+    }
+
+    /**
      * 删除历史
      */
     public void removeHistory(@Nullable String userId, @NonNull String uniqued, @Nullable String akey,
@@ -84,6 +96,31 @@
     }
 
     /**
+     * 按类型删除操作
+     */
+    public void remove(@NonNull ActionType type, @Nullable String userId, @NonNull String uniqued,
+                       @Nullable String akey, @Nullable BasicTask.ResponseListener<Object> listener){
+
+        // Delegates to the per-action method so each kind keeps a single place that builds its task.
+        switch (type) {
+            case HISTORY:
+                removeHistory(userId, uniqued, akey, listener);
+                break;
+            case COLLECT:
+                removeCollect(userId, uniqued, akey, listener);
+                break;
+            case PRAISE:
+                removePraise(userId, uniqued, akey, listener);
+                break;
+            case TREAD:
+                removeTread(userId, uniqued, akey, listener);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown action type: " + type);
+        }
+    }
+
+    /**
      * 添加历史
      */
     public void addHistory(@Nullable String userId, @NonNull String uniqued, @Nullable String akey,
@@ -134,4 +171,43 @@
         action.setListener(listener);
         RequestExecutor.getInstance().startRequest(action);
     }
+
+    /**
+     * 按类型添加操作
+     */
+    public void add(@NonNull ActionType type, @Nullable String userId, @NonNull String uniqued,
+                    @Nullable String akey, @Nullable BasicTask.ResponseListener<Object> listener){
+
+        switch (type) {
+            case HISTORY:
+                addHistory(userId, uniqued, akey, listener);
+                break;
+            case COLLECT:
+                addCollect(userId, uniqued, akey, listener);
+                break;
+            case PRAISE:
+                addPraise(userId, uniqued, akey, listener);
+                break;
+            case TREAD:
+                addTread(userId, uniqued, akey, listener);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown action type: " + type);
+        }
+    }
+
+    /**
+     * 按目标状态添加或删除操作
+     */
+    public void setState(@NonNull ActionType type, boolean active, @Nullable String userId,
+                         @NonNull String uniqued, @Nullable String akey,
+                         @Nullable BasicTask.ResponseListener<Object> listener){
+
+        // Always sends a request; the current state on the server is not checked first.
+        if (active) {
+            add(type, userId, uniqued, akey, listener);
+        } else {
+            remove(type, userId, uniqued, akey, listener);
+        }
+    }
 }
